ChapterAdapter decides between chapter mode and number mode by reading the public bookType field three separate times: when a row's layout is inflated, when the holder looks up its line view, and when a row is bound or tapped. Every row also reports the same view type to RecyclerView. If bookType ever differs between these moments, a row built with one layout can be bound or tapped as the other kind. That can crash, show a stale chapter line, or send a number row down the chapter path. Each row should always be bound and behave in the mode its layout was built for.

The adapter serves two kinds of list. When bookType is the empty string, it inflates item_chapter, and tapping a number loads that chapter's verses into the shared recyclerView. When bookType is anything else, it inflates item_number, and a tap opens a VerseFragment dialog. The header comment says the layout choice, the holder's lookup of the line view, and the click behaviour "must agree". Nothing enforces that, though. Each of the three places calls bookType.equals("") on its own, at its own moment.

The moments really are different. onCreateViewHolder runs once per holder. The NumberViewHolder constructor runs at the end of it. onBindViewHolder runs every time a recycled holder is reused. onClick runs whenever the user taps. bookType is a public, non-final field, so nothing stops it from being reassigned between those calls. The holder's structure is fixed at creation: either it has an R.id.line view in lineLayout, or lineLayout stays null. Binding and clicking, however, look at whatever bookType holds at that later time.

The adapter also never overrides getItemViewType. So every row has view type 0 whatever its layout, and RecyclerView considers any pooled holder fit for any position. RecyclerView has no way to learn that a holder inflated from item_number must not be bound as a chapter row. The view type mechanism exists for exactly this, and right now it is left unused.

Here is what goes wrong in the present code. Suppose the adapter starts with bookType "Genesis", so its holders are built from item_number and lineLayout is null. If bookType later becomes "" and the data set is refreshed, RecyclerView rebinds the same holders because the view type is still 0. onBindViewHolder then takes the chapter branch and calls lineLayout.setVisibility on null, which throws.

The reverse is quieter but still wrong. Chapter holders built from item_chapter are reused after bookType becomes non-empty. The bind skips the line logic, so a line left VISIBLE from the old selection stays on screen in a row that is now meant to open a dialog. A tap on a holder that was bound under one mode but clicked after the field changed takes the other branch too. A number row can then try to load verses into recyclerView, which ChaptersFragment constructs as null.

The fix I want is to make the mode a property of the holder, and to tell RecyclerView about it. I will override getItemViewType to return one of two constants, VIEW_TYPE_CHAPTER or VIEW_TYPE_NUMBER, depending on bookType. onCreateViewHolder will then pick the layout from the viewType argument it is given rather than re-reading the field. It will pass that viewType into the holder, which records it once in a final chapterMode flag. From then on the line lookup, the bind and the click all ask the holder's chapterMode. Those three can no longer disagree, because they read a value that was fixed together with the layout.

With distinct view types, RecyclerView does the rest. When the computed type for a position no longer matches a pooled holder's type, it creates a fresh holder from the right layout instead of rebinding an incompatible one. In the first example, a refresh after bookType becomes "" asks for VIEW_TYPE_CHAPTER (0). The old holders carry VIEW_TYPE_NUMBER (1), so they are not reused for those rows, and new item_chapter holders with a real line view are created. No null dereference can happen. In the second example, the item_chapter holders are not reused for number rows, so no stale line can leak into them.

I considered the simpler route of caching bookType once into a final field in the constructor. That would remove the drift, but it would quietly change a public field's meaning: later assignments would be ignored, and callers that set it would see no effect. It would also still leave RecyclerView blind to the two layouts. Making "null-safe" calls such as guarding lineLayout against null in onBindViewHolder would only hide the mismatch: a number layout would still be bound under chapter rules and the click would still pick the wrong branch. The view type route keeps bookType live as the input for new rows and makes every existing row consistent with itself.

The mode expression moves into a private helper, currentViewType(), so the rule that an empty bookType means chapter mode is written in one place. getItemViewType ignores its position argument and simply returns the helper's value, because the mode applies to the whole book, not to single items. A null bookType still throws from equals exactly as it does today. I do not want to change that behaviour as a side effect.

NumberViewHolder is a public inner class, and its one-argument constructor might be used elsewhere. I keep that constructor and have it delegate to the new two-argument one with currentViewType(). That gives exactly the mode it would have derived before. Only onCreateViewHolder switches to the explicit form. The comment in the holder constructor says lineLayout stays null in number mode and that onBindViewHolder never touches it "in that mode". I reword it to say the bind never touches it for such a holder, since the bind now checks the holder rather than the field.

In onClick, the chapter branch still reads verses with activity.database.getVerses, builds the GridLayoutManager and VerseAdapter, installs them on recyclerView, sets selectedPosition, stops speech, clears the reading position, shuts down TTS, hides the floating button and calls notifyDataSetChanged. The dialog branch is equally untouched. Only the condition choosing between them changes, from bookType.equals("") to chapterMode. activity.setSelectionMode(false) still runs after either branch.

For the two current callers nothing observable changes. ReadingFragment passes "" and so gets VIEW_TYPE_CHAPTER rows built from item_chapter, the line shown at selectedPosition chapterId - 1, and verses loaded on tap. ChaptersFragment passes a book's name, so it presumably gets VIEW_TYPE_NUMBER rows from item_number that open the dialog. While bookType stays as constructed, the helper returns the same mode at every call, and behaviour is identical to today. The header comment has to be rewritten too: it currently presents the three checks as something that must be kept in agreement by hand, and after this they agree by construction.

A test should pin down several things. For an empty bookType, getItemViewType returns the chapter constant and a created holder has chapterMode true and a non-null lineLayout. For a non-empty bookType it returns the number constant, chapterMode is false and lineLayout is null. Then the test should flip bookType on a live adapter from "Genesis" to "" and call notifyDataSetChanged. The binding pass must not throw, and every bound holder must report chapterMode true with a line view present. Finally, a holder created in number mode should still take the dialog path when clicked after bookType has been set to "", rather than touching recyclerView.

@@ -2,8 +2,9 @@
  * Lists numbers for one book in two modes set by bookType. When bookType is empty, each item is a
  * chapter: tapping it loads that chapter's verses into the shared RecyclerView through a
  * VerseAdapter and marks the item with a line. Otherwise a tap opens a verse dialog. The mode
- * picks the item layout, whether the holder looks up a line view and what a click does, so these
- * three checks must agree.
+ * picks the item layout, whether the holder looks up a line view and what a click does. It is
+ * reported to RecyclerView as the item view type, and each holder keeps the mode it was built
+ * with, so a row is always bound and clicked in the mode its layout belongs to.
  */
 package app.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class ChapterAdapter extends RecyclerView.Adapter {
+    /** View type of a chapter row, inflated from item_chapter and carrying the line view. */
+    private static final int VIEW_TYPE_CHAPTER = 0;
+    /** View type of a number row, inflated from item_number and opening a verse dialog. */
+    private static final int VIEW_TYPE_NUMBER = 1;
     public int bookId;
     public ArrayList<Integer> numbers;
     public String bookName;
@@ -58,18 +63,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Both modes share this adapter, so the mode has to be part of the view type; otherwise
+        // RecyclerView would hand a holder built for one layout to a row of the other.
+        return currentViewType();
+    }
+
+    /** The view type that bookType currently asks for; an empty bookType means chapter mode. */
+    private int currentViewType() {
+        return bookType.equals("") ? VIEW_TYPE_CHAPTER : VIEW_TYPE_NUMBER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout;
         View v;
         //if chapter type then display "line" view
-        if(bookType.equals(""))
+        if(viewType==VIEW_TYPE_CHAPTER)
             layout=R.layout.item_chapter;
         else
             layout=R.layout.item_number;
         // Inflated against the list, so layout params from the item root are applied.
         v = LayoutInflater.from(parent.getContext())
                 .inflate(layout, parent, false);
-        return new NumberViewHolder(v);
+        // The holder remembers the view type it was inflated for.
+        return new NumberViewHolder(v, viewType);
     }
 
     @Override
@@ -78,7 +96,8 @@
         // Numbers go through String.valueOf because setText with a plain int would be read as a
         // string resource id.
         numberViewHolder.numberText.setText(String.valueOf(numbers.get(position)));
-        if(bookType.equals("")){
+        // The holder's own mode decides, since only chapter holders have a line view to show.
+        if(numberViewHolder.chapterMode){
             //if the selected position equals the current position ,display LinearView of close chapter
             //else,do not display line view
             if(selectedPosition==position){
@@ -98,13 +117,20 @@
         public ArrayList<Verse> verses;
         public LinearLayoutManager linearLayoutManager;
         public VerseAdapter verseAdapter;
+        /** Whether this holder was built from the chapter layout; fixed for the holder's life. */
+        public final boolean chapterMode;
 
         public NumberViewHolder(View itemView) {
+            this(itemView, currentViewType());
+        }
+
+        public NumberViewHolder(View itemView, int viewType) {
             super(itemView);
+            chapterMode = viewType == VIEW_TYPE_CHAPTER;
             numberText = itemView.findViewById(R.id.etiNumber);
-            if(bookType.equals("")){
+            if(chapterMode){
                 // Only the chapter layout is searched for the line view; in number mode lineLayout
-                // stays null, and onBindViewHolder never touches it in that mode.
+                // stays null, and onBindViewHolder never touches it for such a holder.
                 lineLayout = itemView.findViewById(R.id.line);
             }
 
@@ -116,7 +142,8 @@
             switch (v.getId()) {
                 case R.id.etiNumber:
                     //if click the item , chapter will be opened verses and close chapters
-                    if (bookType.equals("")) {
+                    // The click follows the mode this holder's layout was built for.
+                    if (chapterMode) {
                         // Verses for the tapped chapter of this book are read from the bible_rv60
                         // table; tapping the item showing 3 loads chapter 3.
                         verses = activity.database.getVerses("bible_rv60", numbers.get(position), bookId);
